Four endpoint paths in `ApiInterface` start with a slash: `UPDATE_AUDIT_REPORT`, `MEETING_USER_COUNT`, `MEETING_DETAIL` and `GROUP_INTERNAL_QUIT_GROUP`. When the base address carries a path of its own, the leading slash either discards that path or produces a double slash, depending on how the request code joins the two. Auditing a report, counting meeting users, opening a meeting's details and quitting a group can then go to the wrong address. These four should be relative paths with the same segments as today, and the object's documentation should state the rule so that new entries follow it.

`ApiInterface` holds endpoint paths as `const val` strings, and the request code has to join each of them to a base address. Four of those strings begin with a slash: `UPDATE_AUDIT_REPORT` is "/api/todo/audit-report", `MEETING_USER_COUNT` is "/api/meeting/count-user", `MEETING_DETAIL` is "/api/meeting/detail" and `GROUP_INTERNAL_QUIT_GROUP` is "/api/group/internal/quit-group". Nothing in their comments suggests that the slash is deliberate. The comments only describe the operation, such as viewing meeting details or leaving a group.

The slash matters because a path with a leading slash is not the same kind of reference as one without it. Under the standard URL resolution rules, "/api/meeting/detail" is an absolute path and replaces the whole path of the base address. "api/meeting/detail" is a relative path and is placed after the last slash of the base path. With plain string concatenation the effect is different but still unwanted, because a base that ends in a slash then yields two slashes in a row.

Take a base address whose path is /gateway/ and resolve `MEETING_DETAIL` against it. With the present value the resulting path is /api/meeting/detail, so the gateway segment is lost and the request probably reaches nothing useful. With the value "api/meeting/detail" the result is /gateway/api/meeting/detail. If the request code concatenates instead, the present value gives /gateway//api/meeting/detail, and the new value gives the same correct path as resolution does.

The second example shows why the mistake is easy to miss. If the base path is only the root slash, resolving `GROUP_INTERNAL_QUIT_GROUP` gives /api/group/internal/quit-group both with the present value and with "api/group/internal/quit-group". An environment with a root base therefore hides the inconsistency, and it only appears once the base gains a path segment. This also means that the change is neutral for a setup that resolves against a root base today.

The cause is that the convention is not written down where someone adding an entry would look. The comment on the object says only that an underscore separates path parts and that functions use camel case. It does not say whether a path starts with a slash or what happens if it does. Correcting the four values without stating the rule would leave the next copied path free to bring the slash back.

I considered stripping a leading slash in the request code instead. That would spread knowledge of a few irregular constants into a place that should not need it, and every other consumer of these strings would have to do the same. A `const val` may also be used as an annotation argument, where no runtime function can normalise it. Correcting the literals keeps them compile-time constants and solves the problem at its source.

I also considered going the other way and making a leading slash the rule. That would make every path discard the base address's own path under URL resolution, which is the behaviour I want to avoid. The slashless form works with both ways of joining, provided the base ends in a slash. The remaining entries probably use it already, but I will check that, because the new documentation speaks for all paths in the object.

Only the first character of each value goes away. The constant names, their types and the path segments stay as they are, so code that refers to them by name still compiles. Two things still have to be checked elsewhere. Code that compares a request path with one of these four constants might rely on the slash, and code that joins one of them to a base without a trailing slash would now run the two together. Because `const val` values are inlined into the code that uses them, dependent modules also have to be recompiled to pick up the new strings.

The object's comment should explain the rule with a worked example rather than a bare prohibition, because the two ways of joining fail differently. I use the /gateway/ base for both and mention that a root base hides the error under URL resolution. Each of the four constants also gets a short line that states the path is relative and points to `ApiInterface`, so the rule is visible at the entries where it was broken. The comments stay in Chinese to match the ones around them.

A test should pin the four exact strings, for example that `MEETING_USER_COUNT` equals "api/meeting/count-user". A broader one can read the string fields of `ApiInterface` by reflection and assert that none starts with a slash, which turns the documented rule into a check. It is also worth resolving one of the four against a base with the path /gateway/ and asserting that the gateway segment survives, since a root base would let the old value pass.

@@ -3,6 +3,24 @@
 /***
  *
  * 路径与路径之间使用 _  函数利用驼峰区分
+ *
+ * 路径书写规则：
+ *
+ * 所有路径都写成相对路径，开头不带斜杠，由请求代码接到 base 地址之后。
+ * base 地址需要以斜杠结尾，并且可以自带一段路径。
+ *
+ * 以 base 地址的路径部分是 /gateway/ 为例：
+ *
+ * 按 URL 规则解析时
+ * - api/meeting/detail 得到 /gateway/api/meeting/detail
+ * - 开头多写一个斜杠，得到 /api/meeting/detail，gateway 这一段会丢失
+ *
+ * 按字符串拼接时
+ * - api/meeting/detail 得到 /gateway/api/meeting/detail
+ * - 开头多写一个斜杠，得到 /gateway//api/meeting/detail，中间多出一个斜杠
+ *
+ * base 地址只有根路径时，按 URL 规则解析，两种写法的结果相同，
+ * 写错了不会马上暴露，新增路径时需要留意。
  */
 object ApiInterface {
 
@@ -883,8 +901,10 @@
 
     /**
      * 审核汇报，传入汇报id和阐述
-     */
-    const val UPDATE_AUDIT_REPORT = "/api/todo/audit-report"
+     *
+     * 相对路径，开头不带斜杠，规则见 [ApiInterface]
+     */
+    const val UPDATE_AUDIT_REPORT = "api/todo/audit-report"
 
 
     /**
@@ -1093,8 +1113,10 @@
 
     /**
      * 获取会议签到人数，用于打开会议
-     */
-    const val MEETING_USER_COUNT = "/api/meeting/count-user"
+     *
+     * 相对路径，开头不带斜杠，规则见 [ApiInterface]
+     */
+    const val MEETING_USER_COUNT = "api/meeting/count-user"
 
     /**
      * 编辑会议
@@ -1108,8 +1130,10 @@
 
     /**
      * 查看会议详情
-     */
-    const val MEETING_DETAIL = "/api/meeting/detail"
+     *
+     * 相对路径，开头不带斜杠，规则见 [ApiInterface]
+     */
+    const val MEETING_DETAIL = "api/meeting/detail"
 
 
     /**
@@ -1598,8 +1622,10 @@
 
     /**
      * 用户退出群
-     */
-    const val GROUP_INTERNAL_QUIT_GROUP = "/api/group/internal/quit-group"
+     *
+     * 相对路径，开头不带斜杠，规则见 [ApiInterface]
+     */
+    const val GROUP_INTERNAL_QUIT_GROUP = "api/group/internal/quit-group"
 
     /**
      * 查询置顶的公告
